The team notification screen builds its two messages by formatting string resources with the app name. If any translation of those strings has a placeholder the fixed arguments cannot satisfy, the formatting throws. Examples are a sixth argument index, a numeric conversion, or a stray percent sign. Because this happens in initView, the whole screen crashes as soon as it opens, and the crash says nothing about which string is at fault. A single bad translation should not take the screen down. The other message should still show, and the broken resource should be reported by name so it can be fixed.

Today initBaseData calls getString on team_msg_1 with five copies of AppUtils.getAppName() and on team_msg_2 with four. It wraps each result in a TeamMsg and returns both in display order. initView calls it directly, before the adapter gets its list, so any exception from the formatting escapes out of initView and ends the activity.

The weak spot is that the argument counts are fixed in code, while the format strings live in resources and differ per locale. Every kind of mismatch that can throw here is an IllegalFormatException. A translated string that refers to %5$s in team_msg_2, which gets four arguments, throws a MissingFormatArgumentException. A %d where the app name is passed throws an IllegalFormatConversionException. A lone % throws an UnknownFormatConversionException. Extra unused arguments never throw, so passing too many is harmless and only too few or wrong conversions matter. When one of these happens, the exception text names the bad specifier but not the resource, so nobody can tell which string in which locale broke.

I want one private helper that takes a string resource id and how many app name arguments it gets, and returns the formatted text. It fetches the app name once, fills an array of that length with it, and passes the array to getString. If that throws IllegalFormatException, it logs a warning with the resource entry name, the argument count and the exception. It then returns getString(resId) without arguments, which is the raw resource text. initBaseData then becomes two calls to this helper with 5 and 4. That keeps the counts exactly as they are today and does not touch the list order.

I considered letting the exception propagate but rethrowing it with the resource name attached. That would improve the message but still crash a screen that only shows static text, for what is a translation defect. I also considered dropping the broken message from the list. But the list holds just two fixed messages, and an empty or half-empty screen hides the problem from the user as much as it hides it from us. Showing the unformatted text keeps the information visible. The raw placeholders look odd, but a garbled placeholder is better than a crash. Catching only IllegalFormatException, not Exception, keeps real faults such as a missing resource id loud as before.

Looking up the entry name inside the catch is safe. getString has already resolved the resource before formatting fails, so getResourceEntryName on the same id will find it. The log needs a tag, so I add a TAG constant, along with imports for android.util.Log, java.util.Arrays for filling the argument array, and java.util.IllegalFormatException. The class header says the app name fills every placeholder, and the initBaseData comment says the same. Both need a sentence on the fallback so they stay true. The comment in initView about texts following the current locale remains accurate.

As an example, take a correct string such as "Welcome to %1$s" for team_msg_1. Today it yields "Welcome to " followed by the app name, and the helper yields exactly the same. Now take a translation of team_msg_2 that uses %1$s through %5$s. Today getString throws MissingFormatArgumentException for '%5$s' inside initView, and the activity dies on launch from MsgFragment. With the helper, team_msg_1 still formats normally. team_msg_2 is shown as its raw text with the placeholders intact, and a warning names team_msg_2 with 4 arguments.

AppUtils.getAppName() is now called once per message rather than once per argument. The value is the same each time, so nothing a caller can observe changes. The activity's public surface, layoutId, initPresenter and the feedback button are untouched. The screen still opens under the same class name that the chat test probably asserts on.

A test should pin down three things. Correctly formatted resources produce the same two texts in the same order as now. A resource with more placeholders than its argument count yields its raw text instead of throwing. A failure in one message leaves the other formatted. A Robolectric test with a qualified resource override for one locale is probably the simplest way to feed a broken string.

@@ -2,12 +2,15 @@
  * Shows a fixed list of two team messages in a recycler view under a grey title bar, with a button
  * that opens the feedback screen. The messages come from string resources with the app name filled
  * into every placeholder. initView makes no presenter call; the list comes from initBaseData
- * alone. The adapter starts empty and receives the list before it is attached.
+ * alone. The adapter starts empty and receives the list before it is attached. A message whose
+ * resource cannot be formatted with the app name is shown unformatted and reported in the log,
+ * so one bad translation does not crash the screen.
  */
 package cn.misatix.dating.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TeamNotificationActivity extends BaseTitleBarActivity<TeamNotificationContact.View, TeamNotificationPresenter>
                                 implements TeamNotificationContact.View {
+
+    private static final String TAG = "TeamNotification";
 
     /**
      * Built with a null list and filled through setList in initView.
@@ -66,22 +73,15 @@
 
     /**
      * team_msg_1 is given five format arguments and team_msg_2 four, all the app name, so every
-     * placeholder in those strings shows it. The order of the list is the display order.
+     * placeholder in those strings shows it. The order of the list is the display order. A message
+     * whose text cannot be formatted with those arguments is shown unformatted instead of failing
+     * the whole screen.
      */
     private ArrayList<TeamMsg> initBaseData() {
 
-        TeamMsg teamMsg1 = new TeamMsg(getString(R.string.team_msg_1,
-                AppUtils.getAppName(),
-                AppUtils.getAppName(),
-                AppUtils.getAppName(),
-                AppUtils.getAppName(),
-                AppUtils.getAppName()));
+        TeamMsg teamMsg1 = new TeamMsg(formatTeamMsg(R.string.team_msg_1, 5));
 
-        TeamMsg teamMsg2 = new TeamMsg(getString(R.string.team_msg_2,
-                AppUtils.getAppName(),
-                AppUtils.getAppName(),
-                AppUtils.getAppName(),
-                AppUtils.getAppName()));
+        TeamMsg teamMsg2 = new TeamMsg(formatTeamMsg(R.string.team_msg_2, 4));
 
         ArrayList<TeamMsg> list = new ArrayList<>();
         list.add(teamMsg1);
@@ -90,6 +90,23 @@
         return list;
     }
 
+    /**
+     * Formats the string resource with argCount copies of the app name. If a translation has a
+     * placeholder these arguments cannot satisfy, the resource is named in a warning and its raw
+     * text is returned.
+     */
+    private String formatTeamMsg(int resId, int argCount) {
+        Object[] args = new Object[argCount];
+        Arrays.fill(args, AppUtils.getAppName());
+        try {
+            return getString(resId, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format " + getResources().getResourceEntryName(resId)
+                    + " with " + argCount + " app name arguments, showing it unformatted", e);
+            return getString(resId);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_team_notification;
